When a reply says an order still has to be paid, its payment data can be unusable without anyone noticing. A payment field that is blank or JSON null is accepted and handed on as if it were real, so the payment fails later, far from the cause. When several fields are absent, the failure mentions only the first. Such a reply should be rejected while it is being parsed, with a failure that gives the order id and every absent, null or blank field. Complete replies, and replies with nothing left to pay, must give what they give today.

For a reply with isPay 1, the parser turns the data string into a JSONObject and passes seven getString results straight into the PayParametersBean constructor. The only check on those values is the one getString performs itself, which is that the key exists. Whether the value can be used to start a payment is never asked.

That leaves two gaps. An empty string is a perfectly good result for getString, so a blank prepayid ends up in the bean. On Android, getString also coerces JSON null into the four-letter text "null", which looks even more like a real value. Both only show up once something tries to pay with them. The third weakness is in the case that does fail: the arguments are evaluated in order, so the first absent key throws and the rest are never examined.

Take a reply with orderId 42 whose data has prepayid set to "" and sign set to null, the other five being filled in. Today, on Android, this produces a bean with an empty prepayid and the sign "null", and the parse succeeds. With the check in place it throws, and the cause reads "Unusable payment fields for order 42: [prepayid, sign]". If instead noncestr and sign are absent, today's failure concerns noncestr alone, while the new one lists [noncestr, sign].

I want the check to run before the bean is built, over a fixed list of the seven keys, collecting every bad one. Testing each value inside the constructor call would keep the stop-at-first behaviour, which is half of the problem. Checking the finished bean would be too late to tell JSON null from text, and it would depend on accessors that I would first have to confirm. Working on the JSONObject avoids both issues.

The way of failing should stay what it is. The parser already catches Exception and rethrows it inside a RuntimeException, so a JSONException thrown from the new check takes exactly the same route as a missing key does now. Setting payParameters to null and returning normally would be gentler, but the activity that sends this request receives a success flag and the response in onResult, and a successful response without parameters would be a new state for it to handle. How the request layer turns a thrown parse into that callback still has to be checked, but it must already cope with one for absent keys.

The order of reads matters a little. Today the data string is parsed first, then orderId is read, then the payment fields. I keep that sequence, so a missing data string or a missing orderId still fails on its own before any field is inspected. It also means the order id is already known when the message is put together. The message carries field names and never their values, which is enough to diagnose the reply.

Blank means empty after trimming, so a value of only spaces is rejected too. The trim is for the test alone; the bean still gets the string exactly as sent, since altering something like sign would be wrong. A timestamp sent as a number keeps working on Android, because optString coerces it just as getString does. isNull covers both an absent key and an explicit null, so one test handles both. A field that really contains the quoted text "null" still passes, and I leave that alone, because at that point it is ordinary text.

The branch for an isPay other than 1 needs no change: it reads no payment fields, so there is nothing to validate there. The comment above the isPay test says the keys must be present, which would understate the new rule, so it has to speak of usable values instead. The class comment should also mention the rejection, since anyone using the response will want to know about it.

Tests should pin a complete reply giving the same seven values and order id as before, and an isPay 0 reply without data still yielding its bean. Then come an absent key, a null, an empty string and a string of spaces, each rejected alone, and one reply mixing several of them where the message must list all the names in the fixed order. The null case ought to run against Android's org.json, because other builds of that library may treat getString on null differently.

@@ -2,7 +2,8 @@
  * Builds one of two payment calls that share PayOrderResponse. The two-argument constructor
  * creates a lightweight order for a user and enId, and the three-argument one pays for a consult
  * product. The response turns the reply into a PayParametersBean. It holds the full payment fields
- * when isPay is 1, and only isPay and orderId otherwise.
+ * when isPay is 1, and only isPay and orderId otherwise. A reply with isPay 1 is rejected when any
+ * payment field is absent, null or blank; the failure names the order and all such fields.
  */
 package com.valtatia.ylxl.enterprise.customer.net.request2;
 
@@ -12,7 +13,11 @@
 import com.valtatia.ylxl.enterprise.customer.net.request.JsonRequest;
 import com.valtatia.ylxl.enterprise.customer.net.request.JsonRequest.JsonResult;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayOrderRequest extends JsonRequest {
     public PayOrderRequest(long userId, long enId) {
@@ -36,6 +41,11 @@
 
 
     public static class PayOrderResponse extends JsonResult {
+        // Keys of the data string that need a usable value before a payment can be started.
+        private static final String[] PAYMENT_FIELDS = {
+                "appid", "noncestr", "package", "partnerid", "prepayid", "sign", "timestamp"
+        };
+
         public PayParametersBean payParameters;
 
         @Override
@@ -54,16 +64,10 @@
                     if (jo.has("isPay")) {
                         isPay =  jo.getInt("isPay");
                     }
-                    // With isPay 1, the data string and all seven payment keys must be present, or
-                    // the parse throws.
+                    // With isPay 1, the data string must hold a usable value for all seven payment
+                    // keys, or the parse throws.
                     if (1 == isPay) {
-                        JSONObject data = new JSONObject(jo.getString("data"));
-                        // orderId is read as a long here, as in the other branch.
-                        payParameters = new PayParametersBean(
-                                jo.getLong("orderId"), isPay,
-                                data.getString("appid"),
-                                data.getString("noncestr"), data.getString("package"), data.getString("partnerid"),
-                                data.getString("prepayid"), data.getString("sign"), data.getString("timestamp"));
+                        payParameters = readPayment(jo, isPay);
                     } else {
                         payParameters = new PayParametersBean();
                         // isPay is read again from the reply; this branch is reached only when the
@@ -77,5 +81,32 @@
                 throw new RuntimeException(e);
             }
         }
+
+        // Builds the bean for an order that still has to be paid. The fields are checked together
+        // first, so that one failure names every unusable field and not just the first.
+        private static PayParametersBean readPayment(JSONObject jo, int isPay) throws JSONException {
+            JSONObject data = new JSONObject(jo.getString("data"));
+            long orderId = jo.getLong("orderId");
+            List<String> unusable = findUnusableFields(data);
+            if (!unusable.isEmpty()) {
+                throw new JSONException("Unusable payment fields for order " + orderId + ": " + unusable);
+            }
+            return new PayParametersBean(
+                    orderId, isPay,
+                    data.getString("appid"),
+                    data.getString("noncestr"), data.getString("package"), data.getString("partnerid"),
+                    data.getString("prepayid"), data.getString("sign"), data.getString("timestamp"));
+        }
+
+        private static List<String> findUnusableFields(JSONObject data) {
+            List<String> unusable = new ArrayList<String>();
+            for (String field : PAYMENT_FIELDS) {
+                // isNull covers an absent key and JSON null, which would be read as the text "null".
+                if (data.isNull(field) || data.optString(field).trim().isEmpty()) {
+                    unusable.add(field);
+                }
+            }
+            return unusable;
+        }
     }
 }
